The base verification page is hard to follow where it matters most. Submitting picks the endpoint by comparing the current step with bare numbers, copies the fields, sends the request and deals with the reply, all in one method. The close handler spells out full package names and an unexplained exit code inline. Please simplify this so each stage can be read by itself and the step numbers and exit code say what they mean. Behaviour must stay as it is: same endpoints, parameters, loading text, exit event and order of work, with nothing to change in the subclasses.

I start with what submit does today. It declares an api variable, fills it from an if chain on PayState.currentStep, shows the loading dialog, creates a BaseRequest, copies each JSON key into it, stores it in PayState.payRequest and starts it with a listener. The listener then hides the dialog, clears the input, parses the reply and passes it to PayErrorHandler. Those are four separate concerns in one body, and the last of them sits two levels deeper inside an anonymous class.

The cause of the awkwardness is less the length than the missing names. The chain compares currentStep with 2 and 3, and only a comment says what each one means. The strings "charge.htm" and "finish_withdraw.htm" suggest charge and withdrawal, but a reader has to work back from the endpoint to the step. That is the wrong direction when the question is what a given step means.

The close handler has a similar problem in a smaller space. onClick posts through de.greenrobot.event.EventBus and builds com.netease.epay.sdk.event.BusinessExitEvent, both written with their full package names, with "-100" as a bare literal in between. The statement is simple: the user closed the page, so the business ends. The package prefixes hide that. Two ordinary imports and a named code bring it back to one short call.

My plan is to let submit read as a sequence: find the endpoint, show the loading dialog, build the request, keep it for a resend, send it, handle the reply. The endpoint choice goes to endpointForCurrentStep, the copying to buildSubmitRequest and the reply work to handleSubmitReply. On the closing side, postUserExit does the posting and onClick only checks which view was clicked.

I consider turning the endpoint choice into a map or an enum keyed by step. There are only two special cases and a default, though, and the default matters: 1, 802 and any unknown value all go to pay.htm. Two early returns followed by a final return show that fallback plainly. A table would need a lookup plus a separate default, which is more machinery for the same three answers.

A switch is also tempting, but I stay with equality checks. They compare currentStep exactly as the present chain does, so they rest on nothing new about how PayState declares the field. The constants STEP_CHARGE and STEP_WITHDRAW are private to this class. If other code also compares against 2 and 3, a shared home in PayState may be better, but that reaches beyond this class and I leave it alone.

All four helpers are private. PayPwdFragment and PageRouter call submit with their own JSON, and PayPwdFragment also calls super.onClick, so the signatures of submit and onClick have to stay put. Private helpers give subclasses no new hook to override by accident. clearPassword remains the overridable step in the reply path and is still called through the instance, so a subclass that wipes its own field keeps doing so.

Order deserves some care. Today the endpoint is settled before showLoading runs, and the request is built after it. I keep that by reading the endpoint into api on the first line rather than calling the helper inside startRequest. It costs one local variable and means the step is sampled at the same moment as before. The assignment to PayState.payRequest also stays ahead of startRequest, because the resend after a risk challenge relies on it.

Take currentStep equal to 3 and a params object holding one key, code, with the value 123456. Under the present chain the first comparison fails, the second matches and api becomes "finish_withdraw.htm"; the loop adds the single parameter. In the new form endpointForCurrentStep skips the STEP_CHARGE check, matches STEP_WITHDRAW and returns the same string, and buildSubmitRequest adds the same single parameter to a BaseRequest created with true, true.

Now take currentStep equal to 802 with an empty params object. Today both comparisons fail, the else branch gives "pay.htm", and the loop body never runs, so the request carries no page fields. Afterwards both checks fall through to the last return, which is "pay.htm", and the helper returns a request that has had nothing added to it. A null params object also fails where it does now, at params.keys(), once the loading dialog is already up.

The reply path has one subtlety. Inside the anonymous listener, a bare getActivity, dismissLoading or clearPassword call resolves to the listener first if it happens to have a method of that name, and to the page otherwise. Once moved into handleSubmitReply, all three belong to the page. IOnResponseListener probably declares none of them, since it is simply given the activity through its constructor, but that has to be checked before merging. The cast to BaseActivity stays, and so does its ClassCastException for any other host.

Comments move with the code they describe. The step example becomes the description of endpointForCurrentStep, the remark about empty params belongs to buildSubmitRequest, and the two remarks on clearing the input and on the cast go to handleSubmitReply. The Chinese comment about giving up the business when the page closes goes to postUserExit. The exit text becomes a constant beside the code, with its characters unchanged, since whoever receives the event may depend on either value.

A test should pin the endpoint for steps 1, 2, 3, 802 and some unknown number, because the fallback is the easiest thing to break. It should also check that every key reaches the request, that PayState.payRequest is the very object being started, and that a reply hides the dialog and clears the field before the error handler runs. For closing, one check is enough: a click on iv_frag_close_c posts a single exit event with "-100" and the present text, while a click on another view posts none.

@@ -13,12 +13,15 @@
 
 import com.netease.epay.sdk.R;
 import com.netease.epay.sdk.core.PayState;
+import com.netease.epay.sdk.event.BusinessExitEvent;
 import com.netease.epay.sdk.net.BaseRequest;
 import com.netease.epay.sdk.net.IOnResponseListener;
 import com.netease.epay.sdk.net.PayOrderResponse;
 import com.netease.epay.sdk.ui.activity.BaseActivity;
 import com.netease.epay.sdk.util.PayErrorHandler;
 import com.netease.epay.sdk.util.ToastUtil;
+
+import de.greenrobot.event.EventBus;
 
 import org.json.JSONObject;
 
@@ -29,6 +32,18 @@
  * 回包交给 PayErrorHandler。
  */
 public class PageContainer extends RiskDialogFragment implements View.OnClickListener {
+
+    /**
+     * The PayState.currentStep values that have an endpoint of their own.
+     */
+    private static final int STEP_CHARGE = 2;
+    private static final int STEP_WITHDRAW = 3;
+
+    /**
+     * Code and text of the event posted when the user closes the page.
+     */
+    private static final String USER_EXIT_CODE = "-100";
+    private static final String USER_EXIT_MSG = "用户手动退出该业务";
 
     public enum PageType {
         PAY_SHORTY, PAY_PWD, PAY_SMS
@@ -87,10 +102,15 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_frag_close_c) {
-            // 关闭验证页即用户放弃本次业务
-            de.greenrobot.event.EventBus.getDefault().post(
-                    new com.netease.epay.sdk.event.BusinessExitEvent("-100", "用户手动退出该业务"));
+            postUserExit();
         }
+    }
+
+    /**
+     * 关闭验证页即用户放弃本次业务
+     */
+    private void postUserExit() {
+        EventBus.getDefault().post(new BusinessExitEvent(USER_EXIT_CODE, USER_EXIT_MSG));
     }
 
     public void showProgress(String msg) {
@@ -102,39 +122,55 @@
     }
 
     public void submit(JSONObject params) {
-        String api;
-        // Example: step 2 posts to charge.htm and step 3 to finish_withdraw.htm, while 1, 802 and
-        // any other value fall through to pay.htm.
-        if (PayState.currentStep == 2) {
-            api = "charge.htm";
-        } else if (PayState.currentStep == 3) {
-            api = "finish_withdraw.htm";
-        } else {
-            api = "pay.htm";
+        String api = endpointForCurrentStep();
+        showLoading("支付请求中");
+        BaseRequest request = buildSubmitRequest(params);
+        // 风控挑战通过后用它重发
+        PayState.payRequest = request;
+        request.startRequest(api, new IOnResponseListener(getActivity()) {
+            @Override
+            public void response(String content) {
+                handleSubmitReply(content);
+            }
+        });
+    }
+
+    /**
+     * Step 2 posts to charge.htm and step 3 to finish_withdraw.htm, while 1, 802 and any other
+     * value fall through to pay.htm.
+     */
+    private String endpointForCurrentStep() {
+        if (PayState.currentStep == STEP_CHARGE) {
+            return "charge.htm";
         }
-        showLoading("支付请求中");
+        if (PayState.currentStep == STEP_WITHDRAW) {
+            return "finish_withdraw.htm";
+        }
+        return "pay.htm";
+    }
+
+    /**
+     * Every key is copied as is, so an empty params object gives a request with no page fields.
+     */
+    private BaseRequest buildSubmitRequest(JSONObject params) {
         BaseRequest request = new BaseRequest(true, true);
-        // Every key is copied as is, so an empty params object sends a request with no page
-        // fields.
         Iterator<String> keys = params.keys();
         while (keys.hasNext()) {
             String key = keys.next();
             request.addParam(key, params.opt(key));
         }
-        // 风控挑战通过后用它重发
-        PayState.payRequest = request;
-        request.startRequest(api, new IOnResponseListener(getActivity()) {
-            @Override
-            public void response(String content) {
-                // The loading dialog is hidden and the input wiped before error handling, so
-                // whatever the outcome, the user retries from an empty field.
-                dismissLoading();
-                clearPassword();
-                PayOrderResponse response = new PayOrderResponse(content);
-                // The host activity has to be a BaseActivity or this cast throws
-                // ClassCastException.
-                new PayErrorHandler().handle(response, (BaseActivity) getActivity(), null, null);
-            }
-        });
+        return request;
+    }
+
+    /**
+     * The loading dialog is hidden and the input wiped before error handling, so whatever the
+     * outcome, the user retries from an empty field.
+     */
+    private void handleSubmitReply(String content) {
+        dismissLoading();
+        clearPassword();
+        PayOrderResponse response = new PayOrderResponse(content);
+        // The host activity has to be a BaseActivity or this cast throws ClassCastException.
+        new PayErrorHandler().handle(response, (BaseActivity) getActivity(), null, null);
     }
 }
